getCJIParams is harder to follow than a plain field-by-field mapping should be. It opens with a long run of locals that only repeat properties of rnCjParams, and four of them carry a slightly different name from the property they hold. To see where an output value comes from, a reader has to go through that list first, while other values in the same method are taken straight from the input. Make each value's origin plain at the point where it is used, in one consistent way. The returned JSON and the method's signature must stay as they are.

getCJIParams is a mapping: it takes one input object and spreads its values over a few parameter objects. Before any of that starts, it declares sixteen locals, each holding one property of rnCjParams with no conversion, default or check. They add no meaning of their own. Their only effect is to put a second set of names between the input and the place where each value lands, so following a field takes two lookups instead of one.

The naming makes this worse. Twelve of the locals repeat the property name exactly, but four do not: isOnBoarding becomes onBoarding, isQuickJoinModeOn becomes quickJoinModeOn, joinedViaInvite becomes isJoinedViaInvite and previousScreenName becomes prevScreenName. Two of them lose an "is" and one gains it. The arguments they feed use the property's own name again, so joinedViaInvite turns into isJoinedViaInvite and then back into joinedViaInvite. Anyone searching for a field has to notice that detour.

The method is not consistent either. In the positional call, rnCjParams.behaviour, rnCjParams.entryFee and rnCjParams.inviteCode are read directly from the input, then come the bare names leagueId, tourId and roundId, and then rnCjParams.channelCustomType. Nothing about those three values calls for different treatment; they are bare only because the locals happen to exist. In a call where order is all that ties a value to its parameter, a uniform look helps a reviewer check the sequence.

I want every value read from rnCjParams exactly where it is passed on, and the block of locals gone. The direct style is already in use in this method, so this settles on one of two existing habits and introduces nothing new. Where the arguments are named, each line then states both ends of the mapping, for example previousScreenName = rnCjParams.previousScreenName, and a mismatch between the two sides would stand out at once.

I considered going the other way and giving every remaining input property a local as well. That would be consistent, but it would lengthen the preamble and push the real work further down. I also considered wrapping the body in a with block on rnCjParams. That is shorter, but it leaves arguments such as tourId = tourId, where the right-hand side silently resolves to the receiver, and that hides the very origin I want to show. The qualified read is a little longer and leaves no doubt.

Naming the arguments of the positional call is tempting too, since its comment warns that order matters. I leave that alone. It depends on the constructor's parameter names, which need not match the input's property names, and it is a separate improvement. The three values there keep their positions between inviteCode and channelCustomType, so the warning about order stays true, and so does the remark that they repeat the top-level fields.

Take an input with joinedViaInvite true, srcScreen "lobby" and previousScreenName "home". Today true goes into isJoinedViaInvite and "home" into prevScreenName, and the nested object is then built with joinedViaInvite = true, srcScreen = "lobby" and previousScreenName = "home". With direct reads the same three arguments receive true, "lobby" and "home", without the stop in between. The object handed on for serialization holds the same values, so its text is the same.

The top-level object behaves the same way. With isOnBoarding false and isQuickJoinModeOn true, the present lines carry false through onBoarding and true through quickJoinModeOn; the direct reads pass false and true to the same named arguments. The fixed values among them, shouldHandleToast = true, shouldCheckGeoLocation = false and isFromNative = true, do not come from the input and keep their place. An input property that is null passes through as null either way, because neither form checks for it.

One difference deserves a thought. leagueId, tourId and roundId are each used twice, and today they are read once and reused, while direct reads fetch them twice. For ordinary stored properties that makes no difference. It could only matter if RNCJHelperParams computed one of them afresh on each access, or if another thread altered the object during the call. It is probably a plain parameter holder, so I expect neither, but its declaration is worth a quick check. Types are no concern, since each local simply took its property's type and no smart cast depends on one.

A test should pin the mapping rather than the style. It would fill an input with distinct values, call getCJIParams and compare the returned string with the one produced today. Distinct values matter most for leagueId, tourId and roundId, because a swap in the positional call might still compile if their types agree. The test should check those three both at the top level and in the nested object, along with the four fields whose locals had different names. The signature and return type stay put, so callers have nothing to adapt.

@@ -25,33 +25,16 @@
          * leaves any null property out of the text instead of writing null.
          */
         fun getCJIParams(rnCjParams: RNCJHelperParams): String {
-            val onBoarding = rnCjParams.isOnBoarding
-            val quickJoinModeOn = rnCjParams.isQuickJoinModeOn
-            val tourId = rnCjParams.tourId
-            val roundId = rnCjParams.roundId
-            val site = rnCjParams.site
-            val currentTime = rnCjParams.currentTime
-            val leagueId = rnCjParams.leagueId
-            val teamIds = rnCjParams.teamIds
-            val triggerLeagueJoinEvent = rnCjParams.triggerLeagueJoinEvent
-            val source = rnCjParams.source
-            val flow = rnCjParams.flow
-            val channelUrl = rnCjParams.channelUrl
-            val contestPage = rnCjParams.contestPage
-            val isJoinedViaInvite = rnCjParams.joinedViaInvite
-            val srcScreen = rnCjParams.srcScreen
-            val prevScreenName = rnCjParams.previousScreenName
-
             // Source and navigation details appear only inside this nested object, not at the top
             // level of the result.
             val extraParams = ContestJoinEventParams(
-                source = source,
-                flow = flow,
-                contestPage = contestPage,
-                channelUrl = channelUrl,
-                joinedViaInvite = isJoinedViaInvite,
-                srcScreen = srcScreen,
-                previousScreenName = prevScreenName
+                source = rnCjParams.source,
+                flow = rnCjParams.flow,
+                contestPage = rnCjParams.contestPage,
+                channelUrl = rnCjParams.channelUrl,
+                joinedViaInvite = rnCjParams.joinedViaInvite,
+                srcScreen = rnCjParams.srcScreen,
+                previousScreenName = rnCjParams.previousScreenName
             )
 
             // The arguments are positional, so their order must match the constructor's parameter
@@ -76,26 +59,26 @@
                 rnCjParams.behaviour,
                 rnCjParams.entryFee,
                 rnCjParams.inviteCode,
-                leagueId,
-                tourId,
-                roundId,
+                rnCjParams.leagueId,
+                rnCjParams.tourId,
+                rnCjParams.roundId,
                 rnCjParams.channelCustomType
             )
 
             // shouldHandleToast and isFromNative are always true and shouldCheckGeoLocation is
             // always false, whatever the input holds.
             val contestJoinInitiatorParams = ContestJoinInitiatorParams(
-                isOnBoarding = onBoarding,
-                isQuickJoinModeOn = quickJoinModeOn,
-                tourId = tourId,
-                roundId = roundId,
-                site = site,
-                currentTime = currentTime,
+                isOnBoarding = rnCjParams.isOnBoarding,
+                isQuickJoinModeOn = rnCjParams.isQuickJoinModeOn,
+                tourId = rnCjParams.tourId,
+                roundId = rnCjParams.roundId,
+                site = rnCjParams.site,
+                currentTime = rnCjParams.currentTime,
                 shouldHandleToast = true,
-                leagueId = leagueId,
-                teamIds = teamIds,
+                leagueId = rnCjParams.leagueId,
+                teamIds = rnCjParams.teamIds,
                 shouldCheckGeoLocation = false,
-                triggerLeagueJoinEvent = triggerLeagueJoinEvent,
+                triggerLeagueJoinEvent = rnCjParams.triggerLeagueJoinEvent,
                 isFromNative = true,
                 extraParams = extraParams,
                 extraParamsForContestJoinMethod = eventParamsForContestJoinMethod
